The last frame of a stream always comes out short. After the final input, flushPartial hands back a frame holding only the leftover bytes, so its position() is below frameSize. Many frame-based encoders accept only complete frames, which leaves every caller to pad that frame itself. Callers should be able to ask the splitter to fill the final frame up to the full frame size with a chosen silence byte. Current behaviour must stay the default, and existing callers must keep getting exactly the same frames.

FrameSplitter cuts audio buffers into frames of frameSize bytes. nextFrame copies each full frame into a fresh buffer from obtainBuffer and carries any tail into partial, tracked by partialLength. At the end of a stream, flushPartial copies those partialLength bytes into a new buffer and returns it. Its Javadoc says plainly that the frame's position() is below frameSize. Nothing in the class can complete that frame, so a caller feeding a fixed-frame encoder has to reach into the returned ByteBuffer and pad it by hand.

The cause lies in the design. The splitter knows frameSize and how many bytes it has written, so it is the natural place to finish the frame. The caller only gets back a buffer and would have to work out the frame size again. I want optional padding inside flushPartial, off by default so existing behaviour does not change.

A concrete case shows the gap. With frameSize 320 and a 700-byte input, nextFrame returns frames at offsets 0 and 320. On the third call the tail branch runs with offset 640 and length 700, so partialLength becomes 60 and those 60 bytes move into partial. flushPartial then returns a buffer whose position is 60, and today the caller gets exactly that. With padding enabled and a pad value of 0, the same flush writes the 60 real bytes and then 260 zero bytes, ending at position 320. If a 300-byte input arrives after initPartial with nothing pending, the tail branch again stores all 300 bytes. The padded flush then adds 20 bytes.

The pad value has to be configurable. Zero is silence for signed PCM, but unsigned 8-bit audio is silent at 0x80, and padding it with zeros would put a loud click at the end of the stream. So I keep a boolean padFinalFrame and a byte padValue in fields next to frameSize. padFinalFrame defaults to false and padValue to 0. I also add a three-argument constructor taking the boolean, which pads with zero, and a setter that takes both the flag and the byte, plus two small getters. The existing two-argument constructor stays as it is. The code that builds an encoder's splitter uses it, so that call keeps its unpadded behaviour.

I considered padding inside nextFrame as well, but nextFrame never returns a short frame: it either returns exactly frameSize bytes or null. Only flushPartial produces a short frame, so the option applies there and nowhere else. Another option was to always return frameSize from flushPartial. That would change what every current caller receives and would also hide how many real bytes the last frame holds. An opt-in flag avoids both problems.

The padding itself goes in a private helper placed after obtainBuffer. It writes padValue until the buffer position reaches frameSize. obtainBuffer's own comment says that with a pool, the pool's buffer size applies and the requested size is ignored. A pooled buffer could therefore differ from frameSize, so the helper stops at the smaller of frameSize and the buffer's limit. That way it never overruns a buffer. Pool buffers probably come back cleared, with the limit at capacity, and the buffer made without a pool is probably sized to frameSize. In the normal case, then, the padded frame ends exactly at frameSize. If a pooled buffer were smaller than frameSize, the earlier put of partialLength bytes could already overflow it, so the cap only guards the padding step.

flushPartial calls the helper right after copying the partial bytes and before resetting partial. When partialLength is 0 the method still returns null, so a stream that divides evenly into frames never gets an extra all-padding frame. That matters: a flush after an exact multiple of frameSize must not add a frame of pure silence. The partial reset and the return are unchanged.

Several comments need updating. The flushPartial Javadoc currently says position() is below frameSize. That is only true without padding, so I rewrite it to describe both outcomes. I also add a sentence to the class Javadoc saying the final frame can be padded, and a short comment on the new fields. The writer that drives the splitter loops on nextFrame and then releases the partial buffer. Since nothing there touches the new option, that code compiles and behaves as before.

A test should pin down four things. First, with default construction, a 700-byte input at frameSize 320 gives a flushed frame at position 60. Second, with padding on and pad value 0x80, the same input gives position 320, with bytes 60 through 319 equal to 0x80 and the first 60 bytes matching the input tail. Third, an input of exactly 640 bytes followed by a flush returns null whether or not padding is enabled. Fourth, calling the setter to turn padding off again restores the short frame, which shows the flag is read at flush time and not fixed at construction.

One more edge case: the pad value is only applied inside flushPartial. Changing it between frames therefore affects only the next flush, which is what a caller changing formats mid-stream would expect. No protocol or stored format changes, because frames that flow through nextFrame stay byte-for-byte identical.

@@ -6,7 +6,8 @@
 import java.nio.ByteBuffer;
 
 /**
- * Splits incoming audio buffers into frames of a fixed size.
+ * Splits incoming audio buffers into frames of a fixed size. The final short frame returned by
+ * flushPartial can optionally be padded to a full frame with a chosen silence byte.
  */
 public class FrameSplitter {
 	/**
@@ -19,10 +20,41 @@
 	private int offset = 0;
 	private BufferPool pool = null;
 	private int frameSize;
+	/**
+	 * When set, flushPartial fills the final short frame up to frameSize with padValue.
+	 */
+	private boolean padFinalFrame = false;
+	private byte padValue = 0;
 
 	public FrameSplitter(BufferPool pool, int frameSize) {
 		this.pool = pool;
 		this.frameSize = frameSize;
+	}
+
+	/**
+	 * Same as the two-argument constructor, but pads the frame returned by flushPartial to a
+	 * full frameSize with zero bytes when padFinalFrame is true.
+	 */
+	public FrameSplitter(BufferPool pool, int frameSize, boolean padFinalFrame) {
+		this(pool, frameSize);
+		this.padFinalFrame = padFinalFrame;
+	}
+
+	/**
+	 * Enables or disables padding of the final frame. padValue is the byte written into the
+	 * unused tail, e.g. 0 for signed PCM silence or (byte) 0x80 for unsigned 8-bit silence.
+	 */
+	public void setPadFinalFrame(boolean padFinalFrame, byte padValue) {
+		this.padFinalFrame = padFinalFrame;
+		this.padValue = padValue;
+	}
+
+	public boolean isPadFinalFrame() {
+		return padFinalFrame;
+	}
+
+	public byte getPadValue() {
+		return padValue;
 	}
 
 	/**
@@ -62,6 +94,18 @@
 			buffer = new IndexedByteBuffer(size, -1);
 		}
 		return buffer;
+	}
+
+	/**
+	 * Fills the rest of a short frame with padValue up to frameSize, or up to the buffer's limit
+	 * if that is smaller.
+	 */
+	private void padFrame(IndexedByteBuffer frame) {
+		ByteBuffer data = (ByteBuffer) frame.getBuffer();
+		int end = Math.min(frameSize, data.limit());
+		while (data.position() < end) {
+			data.put(padValue);
+		}
 	}
 
 	/**
@@ -139,8 +183,9 @@
 	}
 
 	/**
-	 * Returns the final short frame, whose position() is below frameSize, or null if nothing is
-	 * pending.
+	 * Returns the final short frame, or null if nothing is pending. Without padding its
+	 * position() is below frameSize. With padding enabled the tail is filled with the pad value
+	 * up to frameSize (or the buffer's limit if that is smaller).
 	 */
 	public IndexedByteBuffer flushPartial() {
 		IndexedByteBuffer output = null;
@@ -149,6 +194,9 @@
 			output = obtainBuffer(frameSize);
 			((ByteBuffer) output.getBuffer()).put(((ByteBuffer) partial.getBuffer()).array(), 0,
 					partialLength);
+			if (padFinalFrame) {
+				padFrame(output);
+			}
 			// Reset the partial buffer
 			((ByteBuffer) partial.getBuffer()).clear();
 			partialLength = 0;
